The finished-raise list prints the server's money values exactly as they arrive. The invested total and the interest earned show as bare digit strings such as 10000 or 52.6. The amount in the per-ten-thousand earning line also appears unchanged. When a record lacks a field, the row shows the word null, for example 万元收益null元 or 标号：null. Amounts should read like money, with thousands separators and two decimals. Missing values should show a neutral placeholder instead of null. Any value that is not a number should still appear as it came, so nothing is hidden.

Today getView builds each row by passing the fields of the current Borrowlist straight to the text views. getInvestorcapital and getInvestorinterest go to setText untouched. getTenthousandearn and getId are joined into their labels with string concatenation, and getBorrowname is set as it is. Nothing is formatted or checked, so the row shows exactly what the server sent.

That causes two visible problems. First, money reads badly: a total of 10000 shows as 10000, and an interest of 52.6 shows as 52.6 with one decimal, while other rows may show two. Second, Java string concatenation turns a null into the literal text null. A record without a tenthousandearn value therefore shows 万元收益null元, and one without an id shows 标号：null. The two bare setText calls are probably given Strings, since setText with an int would be read as a resource id and would fail. If one of those Strings is null, the view is just empty, which looks different from the labelled fields for the same kind of gap.

I want one rule for every money value and one for every plain text value. Money is parsed as a BigDecimal and printed with the pattern #,##0.00, rounding HALF_UP. A null or blank value becomes a placeholder, --. A value that does not parse is shown trimmed but otherwise as it came, so an unexpected server string is still visible rather than swallowed. Plain text, meaning the borrow name and the id, only gets the null/blank placeholder and trimming.

I parse with BigDecimal rather than Double.parseDouble because these are money strings. A value like 1.005 must round to 1.01 and not drift to 1.00 through a binary fraction. DecimalFormat.format accepts a BigDecimal directly, so the exact value reaches the formatter. Before parsing I strip any commas, so a value that already has separators, such as 1,000, still parses and is formatted the same way instead of falling back to raw text.

The formatter is built once in the constructor and kept in a field, with symbols fixed to Locale.US. I fix the locale because the separators should be a plain comma and dot whatever the device locale is. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one shared instance per adapter is fine and avoids creating a formatter for every row. The constructor signature does not change. MyRaiseActivity builds the adapter with this and its finishDatas list, and that still compiles and works.

I deliberately do not add a unit to the total and interest views. The income line carries its own 万元收益…元 wrapper in code. The other two views have no unit here, and the row layout probably supplies one next to them. Adding 元 in code could double it. So those two get only the number formatting. The income line keeps its wrapper, and only the number inside changes. The 标号： prefix for the id stays too. The comment above the income line gives 12.5 as its example, and that comment now has to say 万元收益12.50元 and mention the placeholder. The header comment also gets a sentence on formatting.

The helpers take Object and use String.valueOf. That way they work whether a getter returns a String or a boxed number, and I do not have to rely on exact model types. Inside getView I read datas.get(i) once into a local item instead of calling it five times, which also makes the binding block shorter to read.

Some examples. With investorcapital "10000" and investorinterest "52.6", the row shows 10000 and 52.6 today, and 10,000.00 and 52.60 afterwards. With tenthousandearn null and id null, today's row reads 万元收益null元 and 标号：null; afterwards it reads 万元收益--元 and 标号：--. With tenthousandearn "12.5" the line changes from 万元收益12.5元 to 万元收益12.50元. A non-numeric interest such as "待结算" fails BigDecimal parsing and is shown as 待结算, same as today apart from trimming.

Edge cases: a value of only spaces counts as blank and gets the placeholder. Negative values keep their sign, so -3 becomes -3.00. Very large values keep full precision because BigDecimal is used throughout. Scientific notation such as 1E+4 parses and prints as 10,000.00, which is correct.

A test should pin these down on a plain list of Borrowlist objects. It should check that amounts get separators and two decimals with HALF_UP rounding, including the 1.005 case. It should check that null and blank values in each of the five views show --, that non-numeric amounts come through unchanged, and that a recycled row reused for a record with missing fields does not keep the previous record's text.

@@ -2,7 +2,8 @@
  * Turns a list of finished Borrowlist records into item_raise_finish rows for a list view. getView
  * inflates a row only when none is offered for reuse and keeps its five text views in a ViewHolder
  * set as the row's tag. Every field is then written on each call, so a reused row shows only the
- * current entry.
+ * current entry. Money values are shown with thousands separators and two decimals, missing
+ * values as a placeholder, and values that are not numbers as they came.
  */
 package com.jalnenix.zecf.adapter;
 
@@ -16,15 +17,26 @@
 import com.jalnenix.zecf.model.finishraise.Borrowlist;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FishishRaiseAdapter extends BaseAdapter {
     private WeakReference<Context> context;
     private List<Borrowlist> datas;
+    // Shown for a value the record does not carry.
+    private static final String EMPTY_VALUE = "--";
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private final DecimalFormat moneyFormat;
 
     public FishishRaiseAdapter(Context context, List<Borrowlist> datas) {
         this.context = new WeakReference<>(context);
         this.datas = datas;
+        this.moneyFormat = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -62,20 +74,52 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        Borrowlist item = datas.get(i);
         // The per-ten-thousand earning is wrapped in fixed labels, so a value of 12.5 reads as
-        // 万元收益12.5元. The id further down gets the same treatment with the 标号： prefix.
-        holder.incomeTv.setText("万元收益" + datas.get(i).getTenthousandearn() + "元");
+        // 万元收益12.50元 and a missing one as 万元收益--元. The id further down gets the same
+        // treatment with the 标号： prefix.
+        holder.incomeTv.setText("万元收益" + formatAmount(item.getTenthousandearn()) + "元");
         // 投资总额
-        holder.totalMoneyTv.setText(datas.get(i).getInvestorcapital());
+        holder.totalMoneyTv.setText(formatAmount(item.getInvestorcapital()));
         // 借款标题
-        holder.borrowNameTv.setText(datas.get(i).getBorrowname());
+        holder.borrowNameTv.setText(textOrPlaceholder(item.getBorrowname()));
         // 已获利息
-        holder.moneyTv.setText(datas.get(i).getInvestorinterest());
+        holder.moneyTv.setText(formatAmount(item.getInvestorinterest()));
         // 借款标号
-        holder.finishIdTv.setText("标号：" + datas.get(i).getId());
+        holder.finishIdTv.setText("标号：" + textOrPlaceholder(item.getId()));
 
 
         return view;
+    }
+
+    /**
+     * Formats a money value as 10,000.00. Missing or blank values become the placeholder;
+     * values that are not numbers are returned trimmed but otherwise unchanged.
+     */
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return moneyFormat.format(new BigDecimal(text.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is missing or blank.
+     */
+    private String textOrPlaceholder(Object raw) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
     }
 
     /**
